Once the font size has been changed on this screen, going back always brings up the restart question, and answering no leaves the user where they were. The next back press asks the same thing again, so the only ways out are to restart or to put the old size back. Please let people who decline leave with a further back press, keeping the size they picked, and have the dialog say that this is possible. If they move the bar again after declining, they should be asked again. Leaving with the size unchanged should work as today.

The screen remembers the mode it found at start-up in savedFontSize, and onBackPressed compares that with the stored mode. If the two are equal it falls through to super.onBackPressed. If they differ it only ever creates the dialog. Nothing on that path records that the question has been put, so each back press evaluates the same comparison with the same result.

The dialog offers two answers. The positive one cancels the dialog and calls restartTopActivity. The negative one is only a label passed to setNegativeText, with no action attached, so it most likely just dismisses the dialog and leaves the user on the screen. Someone who wants the new size but is in no mood to restart now has no way to say so. They either accept the restart or drag the bar back to the starting position, and the second route throws away the choice they came to make.

Leaving without a restart loses nothing that has to be saved first. The comment in the seek handler states that the mode is written on every seek event, so by the time back is pressed the stored mode is already the chosen one. Closing therefore needs no extra write. It only needs the screen to know that the user has been told about the restart and has not taken it.

I want a boolean, restartPrompted, that starts false and becomes true when the dialog is about to be created. The back handler then closes directly when either the mode is unchanged or the flag is set. The obvious alternative is to have the negative answer close the screen itself, but the dialog is given only a text for that answer here, and I would be guessing at a callback. It would also take something away: today a user can answer no and carry on trying sizes, and I prefer to keep that. Since there are now two reasons to close, I would put that case first with an early return and let the dialog follow it.

Take a start-up mode of 5053 and a bar moved to 5055. At present the test is 5053 != 5055, which is true on the first back press, the second and every one after, so the dialog appears each time. With the flag, the first press finds the modes different and restartPrompted false, so it sets the flag and shows the dialog. If the user declines and presses back again, the modes still differ but the flag is true, and the screen closes with 5055 stored.

The flag must not outlive the choice it was raised for. If the same user declines at 5055 and then moves to 5054, that is a fresh decision, so onSeeking clears the flag before it handles the position and the next back press asks again. Moving back to 5053 also clears it, but then the modes are equal and the screen closes without a question, exactly as it does now. Clearing on any seek event, even one that ends at the same position, costs at worst one additional question, which is the safer side to err on. A dialog dismissed without picking either answer counts as declined too, because the flag marks that the question was shown.

The second back press would be hard to discover unless the dialog mentions it, so the message gains a sentence saying that going back again leaves the screen and that the new setting takes effect at the next launch. The existing sentence and both button labels keep their wording. The description at the top of the class also needs a line, since it currently ends with the dialog being offered instead of closing.

SiteActivity starts this screen with a plain intent and passes nothing in, so it is unaffected. A test should pin four sequences: back with no change closes at once; change then back shows the dialog and stays; back again closes with the new mode still stored; and change, back, decline, another change, back shows the dialog a second time. The positive answer should still cancel the dialog before calling restartTopActivity.

@@ -3,7 +3,8 @@
  * on five sample text views. On start it reads the stored mode, remembers it in savedFontSize,
  * scales the samples and moves the bar to the matching position. Each seek writes the new mode
  * straight to AppSettings2 and rescales the samples. On back, if the stored mode differs from the
- * remembered one, a dialog offers to restart the top activity instead of closing.
+ * remembered one, a dialog offers to restart the top activity instead of closing. Going back again
+ * without another seek closes the screen and keeps the new mode.
  */
 package com.torsazo.purereader.activity.function;
 
@@ -41,6 +42,11 @@
      * whether it was changed on this screen.
      */
     public int savedFontSize = 5053; /* 暂存已经存好的字体大小设定 */
+    /**
+     * Whether the restart dialog has been shown since the last seek. While it is set,
+     * onBackPressed closes the screen without asking again.
+     */
+    public boolean restartPrompted = false; /* 是否已询问过重启 */
 
     @Override
     public void onInitialize(Bundle bundle) {
@@ -89,6 +95,8 @@
         fontSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                /* 重新选择字体大小后需要再次询问 */
+                restartPrompted = false;
                 // Inverse of the mapping above, so position 2 writes 5053. The mode is saved on
                 // every seek event, not only when the touch ends.
                 switch (seekParams.position) {
@@ -127,22 +135,26 @@
 
     @Override
     public void onBackPressed() {
-        /* 判断字体设定是否修改后不一致却未应用 */
-        if (savedFontSize != AppSettings2.getAppFontSizeMode()) {
-            /* 提醒修改的项目并询问是否重启 */
-            ViewDialogsKt.createDialog(this, (dialog) -> {
-                dialog.setMessage("\u65b0\u7684\u8bbe\u7f6e\u9700\u8981\u91cd\u542f\u5e94\u7528\u624d\u80fd\u751f\u6548\uff0c\u662f\u5426\u7acb\u5373\u91cd\u542f\uff1f");
-                // The positive choice closes the dialog first, then calls restartTopActivity.
-                dialog.setPositiveButton("\u662f", (view) -> {
-                    dialog.cancel();
-                    restartTopActivity();
-                    return Unit.INSTANCE;
-                });
-                dialog.setNegativeText("\u5426");
+        /* 字体设定未修改，或已询问过是否重启时，直接返回 */
+        if (savedFontSize == AppSettings2.getAppFontSizeMode() || restartPrompted) {
+            super.onBackPressed();
+            return;
+        }
+        restartPrompted = true;
+        /* 提醒修改的项目并询问是否重启 */
+        ViewDialogsKt.createDialog(this, (dialog) -> {
+            // The second sentence tells the user that going back again leaves without a restart.
+            dialog.setMessage("\u65b0\u7684\u8bbe\u7f6e\u9700\u8981\u91cd\u542f\u5e94\u7528\u624d\u80fd\u751f\u6548\uff0c\u662f\u5426\u7acb\u5373\u91cd\u542f\uff1f"
+                    + "\n\u5982\u4e0d\u91cd\u542f\uff0c\u518d\u6b21\u8fd4\u56de\u5373\u53ef\u79bb\u5f00\uff0c\u65b0\u8bbe\u7f6e\u5c06\u5728\u4e0b\u6b21\u542f\u52a8\u65f6\u751f\u6548\u3002");
+            // The positive choice closes the dialog first, then calls restartTopActivity.
+            dialog.setPositiveButton("\u662f", (view) -> {
+                dialog.cancel();
+                restartTopActivity();
                 return Unit.INSTANCE;
             });
-        } else
-            super.onBackPressed();
+            dialog.setNegativeText("\u5426");
+            return Unit.INSTANCE;
+        });
     }
 
     /**
